Every tap on the rotate-left or rotate-right button in the crop screen starts a new thread just to turn one bitmap. Rapid taps pile up threads and may finish out of order. Rotation should reuse a worker and apply taps strictly in order.

The crop screen turns the picture with two touch handlers, llRotateLeft and llRotateRight. Each tap shows the loader, creates a fresh Thread and starts it. That thread calls postRotate on the shared matrix, builds the rotated copy with Bitmap.createBitmap and posts setImage back to the scanner view. Rotating is the action a user repeats most on this screen, often several taps in a row. Every tap pays for a new thread that runs one task and then dies. Several of these threads can also run at the same time. They all mutate the same Matrix, which is not thread-safe, and they post their results in whatever order they finish.

I want one worker that every rotate tap on this view reuses. It should run the work serially and go away on its own when idle. A plain Executors.newSingleThreadExecutor would need a shutdown tied to the view lifecycle, which means another hook. Instead I build a ThreadPoolExecutor with one thread, a 30-second keep-alive and allowCoreThreadTimeOut(true). The thread is created on the first tap, reused while the user keeps rotating, and ends after 30 seconds idle. Nothing leaks after the user leaves the screen. It lives as a local next to the matrix, so its scope matches the matrix it protects. This needs three new java.util.concurrent imports.

The runnables stay exactly as they are: the try/catch, the loader calls and the post to documentScanner. Only Thread creation and thread.start() are replaced by rotateExecutor.execute. The comment about the UI thread carrying on while the bitmap turns still holds, so I reword it only to mention the worker.

Examples. Five quick taps today create five threads. With the executor, one thread runs five queued tasks. A left tap followed quickly by a right tap can, today, have the right task finish first and show 0, then the left task finish and show -90, while the matrix is really at 0. With a serial worker the -90 image is posted first and the 0 image second, so the final view matches the matrix. A test should tap left then right quickly and check the shown orientation equals the original. The tap debounce in ViewExtensions probably limits how fast taps arrive, but it does not stop a slow rotation from overlapping the next one.

@@ -45,6 +45,9 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CropImageFragment extends Fragment implements ImageCropInterface, OnLoadingView {
     public static final String BUNDLE_BITMAP_TEMP_URI = "bundle_bitmap_temp_uri";
@@ -184,11 +187,16 @@
         // One matrix is shared by both rotate buttons, so turns add up: left, left gives -180 and
         // left, right gives 0, each applied afresh to the original bitmap.
         final Matrix matrix = new Matrix();
+        // One worker serves every rotate tap, so taps reuse a thread instead of starting a new
+        // one each time, and matrix updates and their results run strictly in tap order. The
+        // worker ends after 30 seconds idle, so nothing is left running once the user moves on.
+        final ThreadPoolExecutor rotateExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        rotateExecutor.allowCoreThreadTimeOut(true);
         llRotateLeft.setOnTouchListener(new ViewExtensions(300, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLoadingView.onLoadingView(true);
-                Thread thread = new Thread(new Runnable() {
+                rotateExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -211,8 +219,7 @@
                         }
                     }
                 });
-                // The UI thread goes on, so the loader is drawn while the bitmap turns.
-                thread.start(); // Start the thread
+                // The UI thread goes on, so the loader is drawn while the worker turns the bitmap.
             }
         }));
 
@@ -221,7 +228,7 @@
             @Override
             public void onClick(View v) {
                 onLoadingView.onLoadingView(true);
-                Thread thread = new Thread(new Runnable() {
+                rotateExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -242,8 +249,7 @@
                         }
                     }
                 });
-                // The UI thread goes on, so the loader is drawn while the bitmap turns.
-                thread.start(); // Start the thread
+                // The UI thread goes on, so the loader is drawn while the worker turns the bitmap.
             }
         }));
 
